Every audio track we write carries its full list of roles, and a consumer that only needs to identify the track has no way to leave them out. Please offer a second ready-made serializer, registrable wherever the current one is, that writes a track with an empty role list and every other field unchanged. Output from the existing shared instance must stay exactly as it is.

Writing an AudioTrack means copying six values into an AudioTrackSurrogate: url, label, id, isDefault, language and roles. The roles come straight from value.getRoles() with nothing to influence them, and the constructor is private and takes no arguments, so INSTANCE is the only behaviour on offer. Of the six, roles is the only list, so it is the part that grows with the content, and it is also the part that a reader who merely wants to recognise or label a track can do without.

I want the choice to belong to the serializer object, not to an extra argument on writeAudioTrack. EventHandlerRegistrar registers AudioTrackSerializer.INSTANCE for AudioTrack, and after that the library drives the writing, so a per-call argument would never be reached from a registration. A second constant of the same type can be handed over in the same position. The constructor can stay private and take one boolean, which keeps the set of instances closed at two and lets the documentation say exactly what each one does.

For the reduced form I pass an empty list instead of null. I know the surrogate accepts a list there, while whether it tolerates null would still have to be checked. It also means the surrogate's shape and the descriptor do not change: the descriptor is static and taken from the surrogate's serializer, so both instances report the same one. The price is that a reader cannot tell a track whose roles were left out from a track that has none, and that belongs in the constant's documentation. Whether an empty list appears as an empty array or is skipped probably depends on how the surrogate and the encoder treat defaults, so I make no promise about the text produced.

Take a track with id "a1", label "English", isDefault true and two roles. Today the surrogate receives "a1", "English", true and the two-element list. Afterwards INSTANCE builds that same surrogate, because its flag is true and the value still comes from getRoles(). The new instance builds one with "a1", "English", true and an empty list. A track that has no roles to begin with gives equal field values through both instances, so nothing special is needed for it.

A test should write one track with roles through each instance and compare: the existing one must keep the roles in order, the new one must have none, and url, label, id, isDefault and language must match between the two. It is also worth pinning that both return the same descriptor. The class comments need attention too, since the claim that only a single instance can exist stops being true. Registering both for AudioTrack in one builder is probably a conflict, so a caller should pick one per configuration; the existing registration needs no change.

@@ -1,6 +1,8 @@
 /*
  * Writes an AudioTrack by copying its url, label, id, default flag, language and roles into an
  * AudioTrackSurrogate, then passing that surrogate and the surrogate's serializer to the encoder.
+ * INSTANCE copies the roles as they are; WITHOUT_ROLES puts an empty list in their place and
+ * copies the other fields unchanged.
  * Reading always throws. The serialize and deserialize overrides cast or forward to
  * writeAudioTrack and readAudioTrack. The descriptor reported for AudioTrack is the surrogate
  * serializer's own descriptor, fetched once when the class loads.
@@ -16,16 +18,27 @@
 import com.google.internal.setExact;
 import com.google.internal.setShareIdentityEnabled;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AudioTrackSerializer implements setShareIdentityEnabled {
     /**
-     * The single shared instance; the constructor is private, so no other instance can be made.
+     * The shared instance that writes every field, roles included. The constructor is private, so
+     * this and {@link #WITHOUT_ROLES} are the only instances.
      */
-    public static final AudioTrackSerializer INSTANCE = new AudioTrackSerializer();
+    public static final AudioTrackSerializer INSTANCE = new AudioTrackSerializer(true);
+    /**
+     * The shared instance for consumers that only need to identify a track. It writes an empty
+     * role list, so its output does not tell a track without roles from one whose roles were
+     * left out.
+     */
+    public static final AudioTrackSerializer WITHOUT_ROLES = new AudioTrackSerializer(false);
     private static final onActivityPaused descriptor = AudioTrackSurrogate.Companion.serializer().getDescriptor();
 
-    private AudioTrackSerializer() {
+    private final boolean includeRoles;
+
+    private AudioTrackSerializer(boolean includeRoles) {
+        this.includeRoles = includeRoles;
     }
 
     public Void readAudioTrack(setAndAllowWhileIdle decoder) {
@@ -48,7 +61,10 @@
         String id = value.getId();
         boolean isDefault = value.isDefault();
         String language = value.getLanguage();
-        List<MediaTrackRole> roles = value.getRoles();
+        // An empty list, not null, stands for left-out roles, so the surrogate keeps its shape.
+        List<MediaTrackRole> roles = includeRoles
+                ? value.getRoles()
+                : Collections.<MediaTrackRole>emptyList();
         // The surrogate takes the fields in this order: url, label, id, isDefault, language,
         // roles.
         AudioTrackSurrogate surrogate = new AudioTrackSurrogate(url, label, id, isDefault, language, roles);
